The goods shown in TodayDiscountActivity are tracked twice. The activity keeps its own list, documented as the first page only, yet item taps look up goods from every loaded page in it. That works only because the adapter happens to grow the same list. The load-more decision is also buried under the workaround that rewrites the end-of-list footer text. Please simplify this so the goods live in one place and the paging decision reads on its own. Paging, tap targets, the footer text and its delay must all stay as they are.

The activity holds a field, dataBeans, next to an adapter that holds the same goods. On page one the callback assigns bean.getData() to dataBeans and passes that reference to setNewData. On later pages it calls addData and loadMoreComplete on the adapter, and dataBeans is not touched. onItemClick nevertheless reads dataBeans.get(position), whatever page the tapped item came from.

This gives the right answer only by aliasing. The adapter library keeps the list it receives in setNewData and appends to it in addData, so the activity's reference grows along with it. Nothing in the lines here says so, and the field's own comment calls it the first page of goods. Someone who believed that comment and handed the adapter a copy would break every tap beyond the first page, and the list would still look correct on screen.

Take a first page of six goods and a second page of four, then a tap on position 7. Under the present lines dataBeans was assigned the six-item list, the adapter appended four to that same object, and get(7) returns the second item of page two. Under the new lines getData().get(7) asks the adapter for its own list of ten and returns the same item. The result is identical, but it no longer depends on two references staying the same object.

I choose getData().get(position) over getItem(position), although the latter is shorter. Depending on the library version, getItem may return null for a position outside the list, which would turn an index failure into a null dereference one line later. Reading the list directly keeps the present failure as well as the present result, which is what I want from a change that is meant to be invisible.

The field has a second job: its null state tells onLoadMoreRequested that no page has arrived. If I remove the field, that signal has to come from somewhere. The obvious candidate is to test whether the adapter's list is empty, but that is a different condition. After an empty first page dataBeans is a non-null empty list, so the present guard lets the call through to the branch that ends loading, whereas an emptiness test would return early. The library probably never asks for more on an empty list, but I would rather not lean on that.

tagerSize can carry the signal exactly. Its comment describes it as the size of the latest page, so it is presumably written wherever a response is handled, and a size is never negative. Starting it at -1 makes "no page yet" a distinct value, and the guard becomes tagerSize < 0. Zero would not do as the marker, because an empty later page also has size zero and must still end loading. The one thing to check is that the success callback sets it together with the data, since the two guards agree only if both change in the same response.

With concrete values: before any response, the present code returns because dataBeans is null, and the new code returns because tagerSize is -1. After a first page of four goods, both pass the guard, find that four is not the page size, and end loading. After a full page of six, both move cur from 1 to 2 and call getGoodsNet. After an empty first page, tagerSize is 0, so the new guard also lets the call through and loading ends as it does today.

The other awkward part is the else branch of onLoadMoreRequested. The decision it takes is small: fetch another page, or stop. Today the stop case also builds a Handler and a Runnable, asks the adapter for the view at its last position, casts it, and replaces the text of its first child. Nearly all of that is a conversation with the adapter about the adapter's own footer, so it belongs there. I move it into a method on GoodsAdapter that ends loading and then sets the text, which leaves the activity with a single call in that branch.

I considered extracting a private method on the activity instead. That would shorten the branch too, but the method would still reach back through mGoodsAdapter for the item count and the footer view. Inside the adapter those become plain calls to its own methods. I also considered supplying a custom load-more view with the right text from the start, which would remove the delay altogether. It would change when the text appears and probably need a new layout, so it goes beyond a simplification.

The order and timing in the footer step matter, so I keep them. loadMoreEnd runs first and the text change is posted 100 ms later on a new Handler. The item count is still read inside run, not when the task is posted, so the position refers to the list as it stands at that moment. The lookup can still yield null, in which case nothing happens. The text itself and the expectation that the first child is a TextView do not change.

The adapter's constructor needs a small follow-up. It passes dataBeans to super, and its comment admits that the value is null at that point. Passing null directly states the same fact without implying a link to the activity's state. The List import then has no remaining use once the field is gone, so it goes too. NewHomePageFragment starts this activity through an Intent, and the generated binding refers to it by class; neither is affected, since the class keeps its name and only private members change.

A test should pin down the tap on an item from the second page, checking that the goodsId and commonId sent to the detail route belong to that item and not to one from page one. It should also cover load-more before any response, after a full page, after a short page and after an empty later page, expecting no action, a fetch with cur increased, and an end of loading in the last two cases. A final case should let the 100 ms pass and check the footer text.

@@ -37,7 +37,6 @@
 import fkg.client.side.widget.FiveGridItemDecoration;
 
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 天天省
@@ -49,14 +48,10 @@
     private GoodsAdapter mGoodsAdapter;
 
     /**
-     * First page of goods. It is null until that page arrives, which blocks load-more, and
-     * onItemClick indexes it by position.
+     * Size of the latest page, checked against page in onLoadMoreRequested. It is -1 until the
+     * first page arrives, which blocks load-more.
      */
-    private List<LoveGoodsBean.DataBean> dataBeans;
-    /**
-     * Size of the latest page, checked against page in onLoadMoreRequested.
-     */
-    private int tagerSize;
+    private int tagerSize = -1;
 
     private int cur = 1;
     /**
@@ -88,8 +83,7 @@
                 // Unlike the seckill list, an empty first page is still passed to setNewData and
                 // no empty view is set.
                 if (cur == 1) {
-                    dataBeans = bean.getData();
-                    mGoodsAdapter.setNewData(dataBeans);
+                    mGoodsAdapter.setNewData(bean.getData());
                 } else {
                     mGoodsAdapter.addData(bean.getData());
                     mGoodsAdapter.loadMoreComplete();
@@ -113,30 +107,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (dataBeans == null) return;
+        if (tagerSize < 0) return;
         // For example, six items move cur from 1 to 2 and fetch again, while four items end
         // loading.
         if (tagerSize == page) {
             cur++;
             getGoodsNet();
         } else {
-            mGoodsAdapter.loadMoreEnd();
-            // The text change runs after 100 ms so the load-end footer is in place. The footer is
-            // looked up at the last adapter position, and its first child's text is replaced only
-            // if the footer is found.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    //此处写给自带的没有更多数据动态设置文案
-                    ViewGroup viewByPosition = (ViewGroup) mGoodsAdapter.getViewByPosition
-                            (mGoodsAdapter.getItemCount() - 1,
-                                    R.id.load_more_load_end_view);
-                    if (viewByPosition != null) {
-                        // Expects the footer's first child to be a TextView.
-                        TextView tv = (TextView) viewByPosition.getChildAt(0);
-                        tv.setText("已经滑到底部!");
-                    }
-                }
-            }, 100);
+            mGoodsAdapter.loadMoreEndWithText();
         }
     }
 
@@ -155,9 +133,9 @@
     private class GoodsAdapter extends BaseQuickAdapter<LoveGoodsBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
         GoodsAdapter() {
-            // The adapter starts with dataBeans, which is null at construction; the data arrives
-            // later through setNewData.
-            super(R.layout.item_home_pager_goods, dataBeans);
+            // The adapter starts without goods and is their only holder; they arrive later through
+            // setNewData and addData.
+            super(R.layout.item_home_pager_goods, null);
             setOnItemClickListener(this);
         }
 
@@ -178,10 +156,32 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The position indexes dataBeans, and that item's goodsId and commonId go to the
-            // detail route.
-            LoveGoodsBean.DataBean bean = dataBeans.get(position);
+            // The position indexes the adapter's own goods from all loaded pages, and that item's
+            // goodsId and commonId go to the detail route.
+            LoveGoodsBean.DataBean bean = getData().get(position);
             ARouter.getInstance().build("/goods/GoodsDetailActivity").withString("goodsId", bean.getGoodsId()).withString("commonId", bean.getCommonId()).navigation();
+        }
+
+        /**
+         * Ends load-more and then replaces the text of the load-end footer.
+         */
+        void loadMoreEndWithText() {
+            loadMoreEnd();
+            // The text change runs after 100 ms so the load-end footer is in place. The footer is
+            // looked up at the last adapter position, and its first child's text is replaced only
+            // if the footer is found.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    //此处写给自带的没有更多数据动态设置文案
+                    ViewGroup viewByPosition = (ViewGroup) getViewByPosition(getItemCount() - 1,
+                            R.id.load_more_load_end_view);
+                    if (viewByPosition != null) {
+                        // Expects the footer's first child to be a TextView.
+                        TextView tv = (TextView) viewByPosition.getChildAt(0);
+                        tv.setText("已经滑到底部!");
+                    }
+                }
+            }, 100);
         }
 
     }
